Among the stylesheet-styled dialog actions, only the primary one can start in a loading state. A neutral or destructive action always starts idle, so a dialog that opens while a deletion is already running cannot show that on its button without a hand-built custom action. Let callers choose an initial loading state for neutral and destructive actions too, idle by default. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Action already carries a loading value through its constructor, and Primary forwards its own isLoading there. Neutral and Destructive pass a literal false in that position instead, so whatever the caller knows about work in progress is lost. The Neutral comment even states that it never starts in a loading state. The way round it is Custom, but that takes the button style from the caller, who then has to fetch the neutral or destructive style by hand just to set one boolean.

The direct remedy is to give both classes the isLoading parameter that Primary has, defaulting to false, and hand it on in place of the literal. I prefer that to making loading mutable on Action: the need is only for the starting state, and a mutable property would raise the question of who redraws the button. Steering people to Custom is no better, since it spreads stylesheet lookups across callers.

Position matters more than it seems. Primary takes isLoading before dismissOnClick, and copying that order would be dangerous, because both are Booleans. A present call such as Neutral("Keep", null, false) means that the dialog stays open on click; with Primary's order it would still compile, but the false would land on isLoading and the dialog would start dismissing. So isLoading goes last in Neutral and Destructive. The resulting difference between the classes is a trap of its own, so the comments should mention it.

Java callers need separate care, because they cannot use Kotlin default arguments. Today they can construct either class with title, action and dismissOnClick; a fourth primary parameter alone would take that form away. Neutral already solves this kind of problem with explicit overloads, so I follow the same style and add one with those three parameters to each class. Kotlin prefers a candidate that needs no defaults, so positional calls with all three values resolve to the overload without ambiguity, and so does Neutral's title-only constructor, which delegates with null and true. Callers that use a trailing lambda on Neutral still reach the existing title-and-action constructor, as the last primary parameter is a Boolean.

By example, Destructive("Delete", handler) gives loading false and dismissOnClick true now, and gives the same afterwards. Destructive("Delete", handler, isLoading = true) does not compile now; afterwards it gives loading true with dismissOnClick still true, in the destructive style. Neutral("Keep", isLoading = true) gives loading true with a null action. Since Action accepts a null action, that combination is legal, but how the dialog draws a loading button without a handler still has to be checked.

Two comments become false and must be mended: the one saying that Neutral never starts loading, and the one calling Primary the only predefined action that can. Tests should pin down that both classes default to loading false, that isLoading reaches the loading property, and that a third positional false still sets dismissOnClick and leaves loading false. A small Java test that constructs both classes with three arguments would guard the overloads.

@@ -16,14 +16,16 @@
 sealed class Action(val style: ButtonStyle, val title: String, val loading: Boolean, val action: (((LoadingButton) -> Unit)?), val dismissOnClick: Boolean = true) {
 
     /**
-     * Neutral is open for subclassing. Its action may be null, and it never starts in a loading
-     * state.
+     * Neutral is open for subclassing. Its action may be null, and it starts in a loading state
+     * only if isLoading is set. isLoading comes last, so that a third positional argument is
+     * always dismissOnClick.
      */
     open class Neutral(
         title: String,
         action: ((LoadingButton) -> Unit)? = null,
-        dismissOnClick: Boolean = true
-    ) : Action(StylesheetProvider.stylesheet.dialogStyle.neutralActionButtonStyle, title, false, action, dismissOnClick) {
+        dismissOnClick: Boolean = true,
+        isLoading: Boolean = false
+    ) : Action(StylesheetProvider.stylesheet.dialogStyle.neutralActionButtonStyle, title, isLoading, action, dismissOnClick) {
 
         /**
          * Explicit overloads, because Java callers cannot use the primary constructor's default
@@ -32,18 +34,38 @@
         constructor(title: String) : this(title, null, true)
 
         constructor(title: String, action: (LoadingButton) -> Unit) : this(title, action, true)
+
+        constructor(
+            title: String,
+            action: ((LoadingButton) -> Unit)?,
+            dismissOnClick: Boolean
+        ) : this(title, action, dismissOnClick, false)
     }
 
     /**
-     * Primary is the only predefined action that can start in a loading state. Its style is read
-     * from the stylesheet once, when the action is created.
+     * Primary takes isLoading before dismissOnClick, unlike [Neutral] and [Destructive]. Its style
+     * is read from the stylesheet once, when the action is created.
      */
     class Primary(title: String, action: (LoadingButton) -> Unit, isLoading: Boolean = false, dismissOnClick: Boolean = true) : Action(StylesheetProvider.stylesheet.dialogStyle.primaryActionButtonStyle, title, isLoading, action, dismissOnClick) {
 
         constructor(title: String, action: (LoadingButton) -> Unit) : this(title, action, false, true)
     }
 
-    class Destructive(title: String, action: (LoadingButton) -> Unit, dismissOnClick: Boolean = true) : Action(StylesheetProvider.stylesheet.dialogStyle.destructiveActionButtonStyle, title, false, action, dismissOnClick)
+    /**
+     * Destructive always needs an action. As in [Neutral], isLoading comes last.
+     */
+    class Destructive(
+        title: String,
+        action: (LoadingButton) -> Unit,
+        dismissOnClick: Boolean = true,
+        isLoading: Boolean = false
+    ) : Action(StylesheetProvider.stylesheet.dialogStyle.destructiveActionButtonStyle, title, isLoading, action, dismissOnClick) {
+
+        /**
+         * Explicit overload, because Java callers cannot leave out isLoading.
+         */
+        constructor(title: String, action: (LoadingButton) -> Unit, dismissOnClick: Boolean) : this(title, action, dismissOnClick, false)
+    }
 
     /**
      * Custom takes the button style from the caller instead of the stylesheet.
